The ETTable tests pin each behaviour with a single arrangement, so some regressions would slip through. Sorting is only checked from one starting order. Selection is only checked for one two-row pick and never after the header click. Hiding is only tried on one column. Deletion among equal rows is only tried on the last row. The add-AP panel is only asked for its middle switch. I want these gaps closed with sharper cases built from the behaviour the tests already establish. No existing check should be weakened.

The file exercises ETTable through two panels and directly. The direct sort test builds four row vectors (lTen, lNA, lNine, lNull), sorts on column 0 and then column 2, and checks the caller's vector in place. It checks that a selection of rows 1 and 3 follows lNA and lNine to rows 0 and 3. Finally it clicks the header of column 1 and checks the newest-first order. Each of these facts is asserted once, from one arrangement, and that leaves several holes.

The first hole is the starting order. Every sort key in the fixture is distinct: null, 9, 10 and "N/A" in column 0, and "10", "9", "b" and "a" in column 2. So the final order must not depend on where the rows begin. The current test always starts from lTen, lNA, lNine, lNull, so a sort that only happens to work for that input would pass. I want a test that hands over the same rows in another order, lNull, lNine, lNA, lTen. Sorting on column 2 must then give lNA, lTen, lNull, lNine, and sorting on column 0 must give lNull, lNine, lTen, lNA, exactly as in the existing test. Sorting column 0 ascending a second time must leave the vector unchanged. Because the table reads its cells from those same vectors, getVectorAtRow(0) must be lNull and getValueAt(3, 0) must be "N/A".

The second hole is selection. Today the only selection case is two scattered rows. I want a separate test for the other shapes. With nothing selected, a sort must leave nothing selected. After the column 0 sort, selecting row 0 picks lNull, which the column 2 sort moves to row 2, so getSelectedRows must be {2}. Selecting all four rows and sorting back on column 0 must keep {0, 1, 2, 3} and restore lNull, lNine, lTen, lNA. A contiguous interval over rows 1 and 2 holds lNine and lTen, and the column 2 sort places them at rows 3 and 1, so the result must be {1, 3}. This pins that a contiguous selection survives being split apart, which the present case never shows.

The header click in the existing test also ignores the selection that is still active from the previous step. Before the click, rows 0 and 3 hold lNA and lNine. After the click the order is lNull, lTen, lNine, lNA, so the selection must become {2, 3}. Adding that one assertion after the existing order check sharpens the test without touching what it already asserts.

The two new sort-related tests would each repeat the long constructor with the "RSSI", "Last Seen" and "Name" columns and the true, false, true flags. I am pulling that into a small stationTable helper next to row(), and the existing test uses it too. The constructor arguments are identical, so the existing test builds the same table as before. I considered a helper that also builds the four rows, but the tests need the individual vectors by name for identity checks, and returning them through an array would be clumsier than declaring them inline.

For the add-AP panel, the test adds Gamma, Beta and Alpha out of order and only asks getRequestedSwitch for row 1. A panel that mapped every selection to one fixed switch, or that kept the unsorted order for lookup, would still return Beta when row 1 is asked. Keeping the Alpha and Gamma objects returned by addSwitch, and checking that rows 0 and 2 give back exactly those, closes that. I will not assert the other cells of the Beta and Gamma rows. The existing values 2, 6, 4 for Alpha do not tell me for certain what column 3 counts, so any guess about the other rows would be unfounded.

In the empty-table test, the light event is checked for a single setRowSelectionInterval call. I want a second selection, of row 0, to raise the count to 2 and record row 0. That shows the listener fires on each change and not only on the first. Before the existing double click, I am adding a click with click count 1 at the same point and asserting that lHeavy stays 0. A heavy event should come only from the double click. The existing comment still holds afterwards, because the double click still gives exactly one heavy event.

I am placing the second selection before setSize and the clicks. The clicks happen at (5, 5), which is row 0, so the table state the heavy check sees differs only in which row is selected. The heavy listener does not read the selection, so the existing assertion of 1 keeps its meaning.

Deletion has its own hole. The existing case deletes the second of two equal rows and checks the first remains. A removal that walks the rows from the end and takes the first equal one would also pass that. A new test with three equal rows must instead delete the middle vector and leave lFirst and lLast at rows 0 and 1, and the row count must drop from 3 to 2. Then it deletes lLast and checks that only lFirst remains. A removal based on equals would take lFirst in the first step and fail, which is exactly the weakness the existing comment warns about.

Hidden columns are only tried with one column, passed twice. I want a table with "MAC", "Station" and "Last Seen" in which both later columns are hidden in one hideColumns call. Both must show a width of 0, while column 0 must not be 0. Both must still give back their cells through getValueAt. After clearTable, both must still have width 0.

The same table lets me test the column class further. The existing comment says the class follows the cells once rows exist and is Integer after clearTable. With a Date in the "Last Seen" cell, getColumnClass for that column must be Date.class, and column 0 must be String.class. After clearTable, the "Last Seen" column must report Integer.class, just as column 0 does in the existing test. This covers a class other than String and applies the cleared-table default to a column other than the first.

One edge case is how column numbers are read. getColumnNumberForName returns what the existing tests pass straight to getColumnModel().getColumn and to getValueAt, and hidden columns stay in the model with width 0. So using the same number for getColumnClass is consistent with how the file already uses it. Another is the width of a visible column before any size is set, which is whatever TableColumn starts with. The new test only asserts that it is not 0, not a specific value.

All the Swing work stays inside invokeAndWait as in the rest of the file, and each test relies on the @BeforeEach reset. No new imports are needed, since Vector, Arrays, Date and the assertion methods are already imported. The class comment gains a mention of deletion among equal rows, selection through the header click and several hidden columns, so that it still describes what the direct tests cover.

@@ -1,8 +1,10 @@
 /*
  * Exercises ETTable both through two panels that build one, the add-AP switch list and the blanket
  * colour editor, and on its own. The direct tests cover sorting that reorders the caller's row
- * vectors in place while selected rows stay selected, hidden columns, column classes, and light
- * and heavy selection events. Each test resets the shared deployment settings first and runs its
+ * vectors in place while selected rows stay selected (also across a header click and whatever
+ * order the rows start in), one or several hidden columns, column classes, deletion of one vector
+ * among several equal rows, and light and heavy selection events. Each test resets the shared
+ * deployment settings first and runs its
  * Swing work on the event thread through invokeAndWait.
  */
 package utils.ui;
@@ -95,14 +97,24 @@
 		return new Vector<Object>(Arrays.asList(pCells));
 	}
 
+	/**
+	 * Builds a table over pRows with the three columns the sort tests use, "RSSI", "Last Seen" and
+	 * "Name", where only "Last Seen" has the false flag that makes a header click sort it newest
+	 * first.
+	 */
+	private static ETTable stationTable(Vector<Vector<Object>> pRows)
+	{
+		return new ETTable(pRows, new Vector<String>(Arrays.asList("RSSI", "Last Seen", "Name")), new Vector<Boolean>(Arrays.asList(true, false, true)));
+	}
+
 	@Test
 	void addAPPanelListsSwitchesByNameAndGivesBackTheChosenOne() throws Exception
 	{
 		// The switches are added out of name order, so the row order checked below shows the table
 		// sorts them by name.
-		addSwitch("Gamma", 0);
+		SwitchDBObj lGamma = addSwitch("Gamma", 0);
 		SwitchDBObj lBeta = addSwitch("Beta", 0);
-		addSwitch("Alpha", 2);
+		SwitchDBObj lAlpha = addSwitch("Alpha", 2);
 		SwingUtilities.invokeAndWait(() -> {
 			UIAddAPPanel lPanel = new UIAddAPPanel(new JDialog());
 			ETTable lTable = findTable(lPanel);
@@ -114,6 +126,12 @@
 			// was added.
 			lTable.setRowSelectionInterval(1, 1);
 			assertSame(lBeta, lPanel.getRequestedSwitch());
+			// The first and last rows must give back their own switches too, so the panel maps
+			// every sorted row and not just one of them.
+			lTable.setRowSelectionInterval(0, 0);
+			assertSame(lAlpha, lPanel.getRequestedSwitch());
+			lTable.setRowSelectionInterval(2, 2);
+			assertSame(lGamma, lPanel.getRequestedSwitch());
 		});
 	}
 
@@ -180,7 +198,7 @@
 		Vector<Object> lTen = row(10, new Date(2000), "10"), lNA = row("N/A", null, "9"), lNine = row(9, new Date(1000), "b"), lNull = row(null, new Date(3000), "a");
 		Vector<Vector<Object>> lRows = new Vector<Vector<Object>>(Arrays.asList(lTen, lNA, lNine, lNull));
 		SwingUtilities.invokeAndWait(() -> {
-			ETTable lTable = new ETTable(lRows, new Vector<String>(Arrays.asList("RSSI", "Last Seen", "Name")), new Vector<Boolean>(Arrays.asList(true, false, true)));
+			ETTable lTable = stationTable(lRows);
 			lTable.sortTable(0, true);
 			// An ascending sort on column 0 puts null first and the string "N/A" last, after the
 			// numbers: null, 9, 10, "N/A".
@@ -203,6 +221,62 @@
 			// The header click on column 1, whose flag is false, sorts newest first and puts the
 			// null date last: 3000, 2000, 1000, null.
 			assertEquals(Arrays.asList(lNull, lTen, lNine, lNA), lRows);
+			// The selection on lNA and lNine, rows 0 and 3 before the click, follows them to rows
+			// 3 and 2.
+			assertArrayEquals(new int[] {2, 3}, lTable.getSelectedRows());
+		});
+	}
+
+	@Test
+	void sortOrderDoesNotDependOnTheStartingOrder() throws Exception
+	{
+		// The same four rows as above, handed over in another order. Every sort key is distinct,
+		// so each sort must end in the same order whatever order the rows start in.
+		Vector<Object> lTen = row(10, new Date(2000), "10"), lNA = row("N/A", null, "9"), lNine = row(9, new Date(1000), "b"), lNull = row(null, new Date(3000), "a");
+		Vector<Vector<Object>> lRows = new Vector<Vector<Object>>(Arrays.asList(lNull, lNine, lNA, lTen));
+		SwingUtilities.invokeAndWait(() -> {
+			ETTable lTable = stationTable(lRows);
+			lTable.sortTable(2, true);
+			assertEquals(Arrays.asList(lNA, lTen, lNull, lNine), lRows);
+			lTable.sortTable(0, true);
+			assertEquals(Arrays.asList(lNull, lNine, lTen, lNA), lRows);
+			// Sorting again on the same column and in the same direction leaves the rows where
+			// they are.
+			lTable.sortTable(0, true);
+			assertEquals(Arrays.asList(lNull, lNine, lTen, lNA), lRows);
+			// The table reads its cells from the same vectors, so what it shows follows the sort.
+			assertSame(lNull, lTable.getVectorAtRow(0));
+			assertEquals("N/A", lTable.getValueAt(3, 0));
+		});
+	}
+
+	@Test
+	void selectionFollowsItsRowsThroughEverySort() throws Exception
+	{
+		Vector<Object> lTen = row(10, new Date(2000), "10"), lNA = row("N/A", null, "9"), lNine = row(9, new Date(1000), "b"), lNull = row(null, new Date(3000), "a");
+		Vector<Vector<Object>> lRows = new Vector<Vector<Object>>(Arrays.asList(lTen, lNA, lNine, lNull));
+		SwingUtilities.invokeAndWait(() -> {
+			ETTable lTable = stationTable(lRows);
+			// Nothing selected before a sort means nothing selected after it.
+			lTable.sortTable(0, true);
+			assertArrayEquals(new int[0], lTable.getSelectedRows());
+			// The rows are now lNull, lNine, lTen, lNA. Row 0 alone is lNull, which the sort on
+			// column 2 moves to row 2.
+			lTable.setRowSelectionInterval(0, 0);
+			lTable.sortTable(2, true);
+			assertArrayEquals(new int[] {2}, lTable.getSelectedRows());
+			// With every row selected, every row stays selected, and sorting back on column 0
+			// restores the earlier order.
+			lTable.setRowSelectionInterval(0, 3);
+			lTable.sortTable(0, true);
+			assertEquals(Arrays.asList(lNull, lNine, lTen, lNA), lRows);
+			assertArrayEquals(new int[] {0, 1, 2, 3}, lTable.getSelectedRows());
+			// A contiguous selection of rows 1 and 2, lNine and lTen, is split apart by the sort
+			// on column 2, which gives lNA, lTen, lNull, lNine.
+			lTable.setRowSelectionInterval(1, 2);
+			lTable.sortTable(2, true);
+			assertEquals(Arrays.asList(lNA, lTen, lNull, lNine), lRows);
+			assertArrayEquals(new int[] {1, 3}, lTable.getSelectedRows());
 		});
 	}
 
@@ -250,7 +324,13 @@
 			// The light event fires during setRowSelectionInterval itself, once, with row 1
 			// already selected.
 			assertEquals(Arrays.asList(1, 1), Arrays.asList(lLight[0], lLight[1]));
+			// Each further change of selection gives its own light event.
+			lTable.setRowSelectionInterval(0, 0);
+			assertEquals(Arrays.asList(2, 0), Arrays.asList(lLight[0], lLight[1]));
 			lTable.setSize(300, 100);
+			// A single click on the same spot gives no heavy event.
+			lTable.dispatchEvent(new MouseEvent(lTable, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+			assertEquals(0, lHeavy[0]);
 			// A click with a click count of 2 at (5, 5) falls on row 0, which the size set just
 			// before makes possible, and gives exactly one heavy event.
 			lTable.dispatchEvent(new MouseEvent(lTable, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
@@ -265,4 +345,53 @@
 			assertEquals(0, lTable.getColumnModel().getColumn(lStationColumn).getWidth());
 		});
 	}
+
+	@Test
+	void deleteTakesTheGivenVectorFromAmongSeveralEqualRows() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			ETTable lTable = new ETTable(new Vector<Vector<Object>>(), new Vector<String>(Arrays.asList("MAC", "Station")), new Vector<Boolean>(Arrays.asList(true, true)));
+			Object lStation = new Object();
+			// Three equal but distinct rows, so only removal by identity takes the middle one.
+			Vector<Object> lFirst = row("00:01", lStation), lMiddle = row("00:01", lStation), lLast = row("00:01", lStation);
+			lTable.append(lFirst);
+			lTable.append(lMiddle);
+			lTable.append(lLast);
+			assertEquals(3, lTable.getRowCount());
+			lTable.delete(lMiddle);
+			assertEquals(2, lTable.getRowCount());
+			assertSame(lFirst, lTable.getVectorAtRow(0));
+			assertSame(lLast, lTable.getVectorAtRow(1));
+			lTable.delete(lLast);
+			assertEquals(1, lTable.getRowCount());
+			assertSame(lFirst, lTable.getVectorAtRow(0));
+		});
+	}
+
+	@Test
+	void severalHiddenColumnsStayHiddenAndColumnClassFollowsTheCells() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			ETTable lTable = new ETTable(new Vector<Vector<Object>>(), new Vector<String>(Arrays.asList("MAC", "Station", "Last Seen")), new Vector<Boolean>(Arrays.asList(true, true, true)));
+			int lStationColumn = lTable.getColumnNumberForName("Station");
+			int lLastSeenColumn = lTable.getColumnNumberForName("Last Seen");
+			lTable.hideColumns(new Vector<Integer>(Arrays.asList(lStationColumn, lLastSeenColumn)));
+			Object lStation = new Object();
+			Date lSeen = new Date(1000);
+			lTable.append(row("00:01", lStation, lSeen));
+			// Both hidden columns still hold their cells, and only the shown column has a width.
+			assertSame(lStation, lTable.getValueAt(0, lStationColumn));
+			assertSame(lSeen, lTable.getValueAt(0, lLastSeenColumn));
+			assertEquals(0, lTable.getColumnModel().getColumn(lStationColumn).getWidth());
+			assertEquals(0, lTable.getColumnModel().getColumn(lLastSeenColumn).getWidth());
+			assertNotEquals(0, lTable.getColumnModel().getColumn(0).getWidth());
+			// The column class follows each column's own cells.
+			assertEquals(String.class, lTable.getColumnClass(0));
+			assertEquals(Date.class, lTable.getColumnClass(lLastSeenColumn));
+			lTable.clearTable();
+			assertEquals(Integer.class, lTable.getColumnClass(lLastSeenColumn));
+			assertEquals(0, lTable.getColumnModel().getColumn(lStationColumn).getWidth());
+			assertEquals(0, lTable.getColumnModel().getColumn(lLastSeenColumn).getWidth());
+		});
+	}
 }
